After a category is deleted, a list that is already on screen still contains it. The only way to reload that list is to request it again, which gives the caller a different LiveData to observe, while observers of the earlier one never hear about the change. The screen should be able to ask for the most recently requested first or second level list to be loaded again, with the same arguments and into the LiveData it already observes. An older, slower load must not overwrite the refreshed result. Existing calls must keep working as they do now.

Both list methods, getFirstCategoryData and getSecondCategoryData, create a new MutableLiveData, start a query that fills it and return it. Nothing in the view model remembers the arguments or the LiveData afterwards. The subscription goes straight to addTo(this), so there is no reference left through which the query could be run again for the same observer.

That matters because the same class also offers deleteCategory, which returns its own MutableLiveData<String> and has no link to any list. The fragment observes the delete result with its viewLifecycleOwner, and it also requests both kinds of list. To show the list without the deleted row it has to call a list method again and handle another LiveData. The first one keeps its old value and, unless its source happens to emit again, never changes.

Take getFirstCategoryData(1) as an example. Today the first call returns LiveData A, which receives the list. After a delete, A still holds the deleted category, and calling getFirstCategoryData(1) again returns LiveData B, which alone receives the new list. With the new code the first call still returns A, and refreshCategoryData() runs the query for categoryType 1 once more and delivers into A. The observer that was registered at the start simply gets a second value.

The approach is to separate creating the LiveData from running the query. Each public list method keeps its signature, creates its MutableLiveData and passes a lambda to startCategoryLoad. The lambda calls a private load function with the original arguments and that LiveData. startCategoryLoad stores the lambda in categoryLoad and runs it at once, so a plain list request still starts its query immediately and still registers the subscription with the view model's disposables.

I considered refreshing automatically when a delete succeeds. That would hide a second query inside deleteCategory, and a caller that already requests the list again after a delete would then load it twice. It would also be of no help when the list changes for another reason, such as an edited category. An explicit method leaves the timing to the screen, and a short comment on deleteCategory says that the loaded list is not updated by itself.

Another option is to store the assembled flowable and subscribe to it again. I prefer to call the load function again, because that also repeats the repository calls that build the chain. Whether every one of those calls does its work only on subscription would have to be checked in the repository, and repeating them makes the question irrelevant. The root config and the parent category are therefore requested anew as well, which is what a refresh should do.

Delivering twice into one LiveData introduces an ordering problem that separate LiveData objects do not have. Suppose the first load is slow, the user deletes a category, and the refresh finishes first. Without protection, the slow result, which was read before the delete, would arrive last and bring the deleted row back. So refreshCategoryData disposes categoryLoadDisposable before it starts the new run. The same step covers two quick refreshes in a row, and it also keeps a source that never completes from feeding the LiveData alongside its replacement.

I deliberately do not dispose anything when a list method is called. At that point the earlier load belongs to a different LiveData, and its observer may still be waiting for it. Today both loads finish, and that has to stay true. Only the reference moves on to the latest load, so a refresh applies to the list that was requested last. If a first level list is requested and then a second level list, the refresh reloads the second level one.

Error handling stays with each load function, because the two differ. The first level query uses subscribeToLiveData with errorLiveData, while the second level query has its own handler, in which a missing parent posts null and other failures use the error message or an empty string. A refresh takes the same route. If the parent of a second level list has been deleted in the meantime, for example with firstCategoryId 7, the observer of that list receives null, just as it would on a first load. If a refresh fails for another reason, the LiveData keeps its last good list and errorLiveData receives the message.

A refresh before any list has been requested finds categoryLoad null and returns without doing anything. I see no reason to treat that as an error, since there is no observer that could miss a value. Each run adds one more subscription to the view model's disposables, and finished ones probably stay there until the view model is cleared. That is the same growth that repeated list requests cause now. Disposing a running load can make an interrupted query raise an error that nobody receives, but clearing the view model in the middle of a load presumably carries the same risk already.

The private load functions return the Disposable instead of calling addTo themselves, so that startCategoryLoad is the only place that both registers and remembers it. This needs the import of Disposable from RxJava. The comment at the top of the class says that each method creates a fresh LiveData, which would no longer be true, so it has to describe the refresh as the exception.

Tests should use a fake repository whose results can be released by hand. One should request a first level list, change the data, refresh, and check that the same LiveData receives the new value and that the query gets the same categoryType. Another should hold back the first load, refresh, release the refreshed result and then the old one, and expect the refreshed list to remain. Two more are worthwhile: a refresh with nothing loaded makes no repository call, and two list requests in a row without a refresh both still deliver.

@@ -1,9 +1,10 @@
 /*
  * Exposes category queries and deletion to the UI as LiveData, with failures routed into the
- * inherited errorLiveData. Each method creates a fresh LiveData, starts an Rx chain on the
- * repository and adds the subscription to this view model's disposables. Delete is a two-step
- * flow: checkDeleteCategory first yields a flag, which the caller then passes to deleteCategory as
- * canDeleteDirectly.
+ * inherited errorLiveData. Each query or delete creates a fresh LiveData, starts an Rx chain on the
+ * repository and adds the subscription to this view model's disposables. refreshCategoryData is the
+ * exception: it runs the most recent list query again and delivers into the LiveData which that
+ * query returned. Delete is a two-step flow: checkDeleteCategory first yields a flag, which the
+ * caller then passes to deleteCategory as canDeleteDirectly.
  */
 package com.beltezo.biz.basicdatamanagement.viewmodel
 
@@ -15,6 +16,7 @@
 import com.beltezo.ext.ioToMainObservable
 import com.beltezo.ext.subscribeToLiveData
 import com.beltezo.trans.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import unnamed.BaseApplication
 import unnamed.BasicDataManager
@@ -24,6 +26,13 @@
 import unnamed.errorMessage
 
 class CategoryViewModel(private val repository: BasicDataManager): BaseViewModel() {
+
+    // Runs the most recently requested list query into the LiveData that was returned for it. Null
+    // until a first or second level list has been requested.
+    private var categoryLoad: (() -> Disposable)? = null
+
+    // The subscription of the latest run of categoryLoad.
+    private var categoryLoadDisposable: Disposable? = null
 
     /**
      * The result is (categoryId, depth, flag). For example, depth 1 gives (id, 1, false) without
@@ -49,6 +58,10 @@
         return triple
     }
 
+    /**
+     * A list that is already loaded is not updated by the delete. Call refreshCategoryData once the
+     * returned LiveData has received its value.
+     */
     fun deleteCategory(categoryId : Long,depth : Int,canDeleteDirectly : Boolean): MutableLiveData<String> {
         // This message is set synchronously, before the delete even starts.
         messageLiveData.value = BaseApplication.context.getString(R.string.CategoryFragment_res_id_10)
@@ -64,6 +77,14 @@
 
     fun getFirstCategoryData(categoryType: Int): MutableLiveData<CategoryListData> {
         val baseCategory = MutableLiveData<CategoryListData>()
+        startCategoryLoad { loadFirstCategoryData(categoryType, baseCategory) }
+        return baseCategory
+    }
+
+    private fun loadFirstCategoryData(
+        categoryType: Int,
+        baseCategory: MutableLiveData<CategoryListData>
+    ): Disposable {
         // The root config must load first because queryCategoryList needs its showHierarchy value.
         // Observable.zip takes two sources plus the config, and categoryListBuilder(false) is
         // passed as the combining function.
@@ -75,12 +96,20 @@
                 repository.categoryListBuilder(false)
             )
         }
-        flowable.ioToMainFlowable().subscribeToLiveData(baseCategory, errorLiveData).addTo(this)
-        return baseCategory
+        return flowable.ioToMainFlowable().subscribeToLiveData(baseCategory, errorLiveData)
     }
 
     fun getSecondCategoryData(categoryType: Int, firstCategoryId: Long): MutableLiveData<CategoryListData> {
         val baseCategory = MutableLiveData<CategoryListData>()
+        startCategoryLoad { loadSecondCategoryData(categoryType, firstCategoryId, baseCategory) }
+        return baseCategory
+    }
+
+    private fun loadSecondCategoryData(
+        categoryType: Int,
+        firstCategoryId: Long,
+        baseCategory: MutableLiveData<CategoryListData>
+    ): Disposable {
         // The parent category is loaded first. The zipped list data is then copied with
         // baseCategory set to that parent.
         val flowable = repository.queryCategory(firstCategoryId).flatMap {
@@ -93,7 +122,7 @@
                 categoryListData.copy(baseCategory = parentVo)
             }
         }
-        flowable.ioToMainFlowable().subscribe({
+        return flowable.ioToMainFlowable().subscribe({
             baseCategory.value = it
         }, {
             // A missing parent posts null instead of an error, so observers must handle a null
@@ -104,7 +133,27 @@
             } else {
                 errorLiveData.value = it.errorMessage() ?: ""
             }
-        }).addTo(this)
-        return baseCategory
+        })
+    }
+
+    /**
+     * Loads the most recently requested first or second level list again, with the same arguments
+     * and into the LiveData that was returned for it. Failures are handled as on the first load.
+     * Does nothing if no list has been requested yet.
+     */
+    fun refreshCategoryData() {
+        val load = categoryLoad ?: return
+        // A run that is still active would deliver into the same LiveData, and its older result
+        // could arrive after the refreshed one.
+        categoryLoadDisposable?.dispose()
+        startCategoryLoad(load)
+    }
+
+    // Does not dispose the previous load: it may belong to another LiveData that is still observed.
+    private fun startCategoryLoad(load: () -> Disposable) {
+        categoryLoad = load
+        val disposable = load()
+        disposable.addTo(this)
+        categoryLoadDisposable = disposable
     }
 }
